The rule for deciding whether a new location fix beats the current one is fixed at a two-minute time window and a 200 m accuracy allowance. Those values suit a map that follows the user loosely. They do not suit screens that need fresher fixes, or that can live with older but tighter ones. Callers should be able to give their own time window and accuracy allowance. Calls that pass only the two locations must keep exactly today's results. Negative thresholds make no sense and should be refused clearly rather than silently producing odd decisions.

Today `isBetterLocation` compares a new fix with the current best one using two hard-wired limits. A time delta beyond `TWO_MINUTES` in either direction decides the case outright. Otherwise accuracy decides, and a newer fix from the same provider may be up to 200 m worse and still win. The 200 is a bare literal inside the method, and `TWO_MINUTES` is private. A caller with different needs has no way to change either limit. A navigation view that wants to drop anything older than thirty seconds would have to copy the whole method.

I want a second public overload that takes the time window in milliseconds and the accuracy allowance in meters. The existing two-argument method becomes a thin delegate that passes `TWO_MINUTES` and a new named constant for the 200 m allowance. The location sidebar activity calls the two-argument form. It must see no difference, and it won't: the same values reach the same comparisons. `TWO_MINUTES` is an int, and passing it into a long parameter only widens it, so `timeDelta > significantTimeMillis` gives exactly what `timeDelta > TWO_MINUTES` gave.

I could instead make the limits static settable fields. That would put process-wide mutable state into a final utility class with a private constructor. Two screens with different needs would also interfere with each other. Explicit parameters keep the method pure and keep each call site self-describing. Naming the 200 as a constant next to `TWO_MINUTES` also puts both defaults in one place, and the overload's Javadoc can refer to them.

The time parameter is a long because `Location.getTime` deltas are longs, and a caller might want a window wider than an int allows. The accuracy allowance stays an int because `accuracyDelta` is already computed as an int cast of the float difference. I leave that cast alone, so fractional differences still truncate exactly as before.

Edge cases matter here. A negative window would make "significantly newer" true for small negative deltas, which is nonsense. So the overload throws `IllegalArgumentException` when either threshold is negative. That check also rules out `Long.MIN_VALUE`, so negating the window can never overflow. A window of zero is legal and simply means any strictly newer fix wins and any strictly older one loses. A window of `Long.MAX_VALUE` negates to `-Long.MAX_VALUE` safely and effectively makes accuracy decide every case. The validation runs before the null check on `curBestLocation`, so a bad threshold is reported even when there is no current fix yet. That seems right, since it is a programming error either way. The new location must still be non-null, as the existing comment says.

Three comments need to change because they name the literal limits. "More than two minutes newer", "more than two minutes older" and "More than 200 m worse" now depend on the parameters. The example comment with -150000 versus -120000 ms stays true only for the default window, so I say so. The method Javadoc gains the new parameters and the exception, and the two-argument method's Javadoc states which defaults it uses.

Take a concrete case. The new fix is 90000 ms newer, its accuracy is 50 against the current 10, and both come from the same provider. With the defaults, 90000 is not above 120000 and not below -120000. The accuracy delta is 40, which is less accurate but not above 200, and the providers match, so the result is true. With a window of 300000 and an allowance of 30, the time checks are still inconclusive, but 40 exceeds 30, so the result becomes false. Now take a fix 150000 ms newer with accuracy 500 against 10. The defaults give true because it is significantly newer. With a 300000 window, the accuracy delta of 490 rules out every branch, and the result is false.

A test should pin down four things. The two-argument form and the overload with 120000 and 200 agree on a spread of deltas around both boundaries, such as exactly 120000 and 120001, and accuracy deltas of exactly 200 and 201. Both examples above give the stated results. A negative window or a negative allowance throws. A zero window makes any newer fix win.

@@ -15,6 +15,11 @@
      * Two minutes in milliseconds, matching Location.getTime units.
      */
     private final static int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Default accuracy loss in meters beyond which a newer fix from the same provider is still rejected.
+     */
+    private final static int SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Utils() {
     }
@@ -55,13 +60,34 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix,
+     * using a two-minute time window and a 200 m accuracy allowance.
      *
      * @param location            The new Location that you want to evaluate
      * @param curBestLocation     The current Location fix, to which you want to compare the new one
      * @return true if the new Location is better, based on recency and accuracy.
      */
     public static boolean isBetterLocation(Location location, Location curBestLocation) {
+        return isBetterLocation(location, curBestLocation, TWO_MINUTES, SIGNIFICANT_ACCURACY_LOSS);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix,
+     * with caller-chosen thresholds.
+     *
+     * @param location                The new Location that you want to evaluate
+     * @param curBestLocation         The current Location fix, to which you want to compare the new one
+     * @param significantTimeMillis   Time difference in milliseconds beyond which recency alone decides; must not be negative
+     * @param significantAccuracyLoss Accuracy loss in meters beyond which a newer fix from the same provider is rejected; must not be negative
+     * @return true if the new Location is better, based on recency and accuracy.
+     * @throws IllegalArgumentException if a threshold is negative
+     */
+    public static boolean isBetterLocation(Location location, Location curBestLocation,
+                                           long significantTimeMillis, int significantAccuracyLoss) {
+        if (significantTimeMillis < 0 || significantAccuracyLoss < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+
         // Callers must pass a non-null new location; only the current one may be null.
         boolean ret;
 
@@ -72,24 +98,24 @@
 
             // Check whether the new location fix is newer or older
             long timeDelta = location.getTime() - curBestLocation.getTime();
-            boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-            // E.g. a delta of -150000 ms is older than -120000, so the new fix is rejected.
-            boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+            boolean isSignificantlyNewer = timeDelta > significantTimeMillis;
+            // E.g. with the default window, a delta of -150000 ms is older than -120000, so the new fix is rejected.
+            boolean isSignificantlyOlder = timeDelta < -significantTimeMillis;
             boolean isNewer = timeDelta > 0;
 
             if (isSignificantlyNewer) {
-                // More than two minutes newer than the current location: use the new location
+                // Newer than the current location by more than the time window: use the new location
                 ret = true;
             } else if (isSignificantlyOlder) {
-                // If the new location is more than two minutes older, it must be worse
+                // If the new location is older by more than the time window, it must be worse
                 ret = false;
             } else {
                 // Check whether the new location fix is more or less accurate
                 int accuracyDelta = (int) (location.getAccuracy() - curBestLocation.getAccuracy());
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
-                // More than 200 m worse rules out the same-provider allowance below.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                // Worse by more than the accuracy allowance rules out the same-provider allowance below.
+                boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyLoss;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), curBestLocation.getProvider());
